The shared ViewModel factory only offers two ways to build a model: with no arguments, or with a SavedStateHandle taken from the CreationExtras. A ViewModel that needs something else the extras carry, such as the Application or another key, cannot use this factory. Its owner has to write a separate factory class or capture the value outside the creator. I want a third way to bind a model class, where the creator gets the CreationExtras as they are. It should keep the same class check and the same rule that the extras-less overload refuses what it cannot serve. Existing factories must behave as today.

Today the factory holds a model class and exactly one of two creators. One is a `ViewModelCreator` with no arguments. The other is a `HandleViewModelCreator` that takes a `SavedStateHandle`. Which one is set depends on whether `forCreator` or `forHandleCreator` was used. The `create` overload that takes `CreationExtras` checks the class, then tries the handle creator. If the handle creator is set, it builds the handle with `SavedStateHandleSupport.createSavedStateHandle(extras)`. Otherwise it falls back to the no-argument creator. The overload without extras checks the class and throws an `IllegalStateException` if `creator` is null, because without extras no handle can be built.

The gap is that the extras are used for one thing only, building a handle. `CreationExtras` is a general key–value bag. It also carries the Application and the default arguments, and it may carry any key a caller puts in. A ViewModel that needs one of those cannot be expressed with either creator. The no-argument creator never sees the extras. The handle creator only sees what has already been turned into a handle. Every caller in the program goes through `forCreator` or `forHandleCreator`, so nothing has this need today. The next model that does would have to leave this shared helper behind.

I add a third creator kind that receives the `CreationExtras` directly, with its own static method, `forExtrasCreator`, next to the other two. I considered widening `HandleViewModelCreator` to take both the handle and the extras. That would break every existing lambda passed to `forHandleCreator`. Those lambdas take a single argument, so the change is incompatible. I also considered giving the no-argument interface a default method that takes extras. That blurs the "exactly one creator" rule the class documents. A separate interface and a separate field keep each kind explicit. A creator that wants a handle as well can still call `SavedStateHandleSupport.createSavedStateHandle` on the extras it receives.

The private constructor gets a fourth parameter, `extrasCreator`. `forCreator` and `forHandleCreator` pass null for it, and the new method passes null for the other two. The invariant in the constructor's comment changes to "exactly one of the three is non-null". The three static methods are still the only callers, so the invariant still holds by construction. The header comment at the top of the file describes the two creators and what each overload can serve, so it has to change too.

In the extras overload of `create`, the handle creator stays first, as the comment there says. After it I add a branch for the extras creator that passes `extras` straight through and casts the result. The no-argument creator stays the final fallback. Because only one field is ever non-null, the order of these branches only affects readability. I keep the handle branch first so the existing path reads the same.

The overload without extras needs more care. Today it tests `creator == null` and throws "CreationExtras are required for SavedStateHandle". With a third kind, a null `creator` no longer means a handle factory. An extras factory would get a message about SavedStateHandle, which is misleading. I split the check. If `handleCreator` is set, it throws the exact message it throws today, so nothing changes for handle factories. If `extrasCreator` is set, it throws its own `IllegalStateException` that names the bound model class. Otherwise it calls the no-argument creator as before. The comment above the check now names both static methods.

The class check runs before any of this in both overloads and is not touched. It still uses `equals`, so an extras factory also rejects subclasses and unrelated classes with the same `IllegalArgumentException` text. For an extras factory, the class mismatch is reported before the missing-extras problem. That matches how handle factories behave now.

Here are two examples. Take a factory built with `forExtrasCreator(Foo.class, e -> new Foo(e))`. Calling `create(Foo.class, extras)` invokes the lambda with that same `extras` object and returns the new `Foo`. Before this change such a factory could not exist at all. Calling `create(Foo.class)` on it throws `IllegalStateException` with "CreationExtras are required to create " followed by Foo's fully qualified name. Calling `create(Bar.class, extras)` throws "Factory for " + Foo's name + " cannot create " + Bar's name, exactly as the other kinds do. A factory from `forCreator(Baz.class, ...)` still returns the no-argument result from both overloads. A factory from `forHandleCreator` still throws "CreationExtras are required for SavedStateHandle" from the one-argument overload.

No import is needed, because `CreationExtras` is already imported for the existing overload. The new interface goes next to the other two at the bottom of the class, with the same generic bound `T extends ViewModel`, so lambdas returning a concrete model infer the same way they do for `forCreator`. Callers that use the raw `ViewModelFactory` type still compile, because no existing signature changes.

A test should check that the extras creator receives the identical extras instance and that its result is returned. It should check that the one-argument overload throws `IllegalStateException` with the new message for an extras factory. It should check that the handle factory's message there is unchanged, and that a class mismatch on an extras factory throws `IllegalArgumentException` before the creator is ever called.

@@ -1,8 +1,9 @@
 /*
- * Factory that builds exactly one ViewModel class, either from a no-argument creator or from a
- * creator that takes a SavedStateHandle. Exactly one creator is set, chosen by the static method
- * used. Both create overloads check the requested class first and throw for any other class. The
- * CreationExtras overload builds the handle from the extras, while the one-argument overload can
+ * Factory that builds exactly one ViewModel class, from a no-argument creator, from a creator
+ * that takes a SavedStateHandle, or from a creator that takes the CreationExtras themselves.
+ * Exactly one creator is set, chosen by the static method used. Both create overloads check the
+ * requested class first and throw for any other class. The CreationExtras overload builds the
+ * handle from the extras or hands the extras on as they are, while the one-argument overload can
  * only serve the no-argument creator.
  */
 package com.dravelio.frame.mvvm;
@@ -17,26 +18,29 @@
     private final Class<T> modelClass;
     private final ViewModelCreator<T> creator;
     private final HandleViewModelCreator<T> handleCreator;
+    private final ExtrasViewModelCreator<T> extrasCreator;
 
     /**
-     * Exactly one of creator and handleCreator is non-null, since the two static methods are the
-     * only callers.
+     * Exactly one of creator, handleCreator and extrasCreator is non-null, since the three static
+     * methods are the only callers.
      */
     private ViewModelFactory(
             Class<T> modelClass,
             ViewModelCreator<T> creator,
-            HandleViewModelCreator<T> handleCreator
+            HandleViewModelCreator<T> handleCreator,
+            ExtrasViewModelCreator<T> extrasCreator
     ) {
         this.modelClass = modelClass;
         this.creator = creator;
         this.handleCreator = handleCreator;
+        this.extrasCreator = extrasCreator;
     }
 
     public static <T extends ViewModel> ViewModelFactory<T> forCreator(
             Class<T> modelClass,
             ViewModelCreator<T> creator
     ) {
-        return new ViewModelFactory<>(modelClass, creator, null);
+        return new ViewModelFactory<>(modelClass, creator, null, null);
     }
 
     private void checkModelClass(Class<?> modelClass) {
@@ -53,7 +57,19 @@
             Class<T> modelClass,
             HandleViewModelCreator<T> handleCreator
     ) {
-        return new ViewModelFactory<>(modelClass, null, handleCreator);
+        return new ViewModelFactory<>(modelClass, null, handleCreator, null);
+    }
+
+    /**
+     * For a ViewModel that needs more from the CreationExtras than a SavedStateHandle, such as the
+     * Application or another key. The factory can then only serve the CreationExtras overload of
+     * create.
+     */
+    public static <T extends ViewModel> ViewModelFactory<T> forExtrasCreator(
+            Class<T> modelClass,
+            ExtrasViewModelCreator<T> extrasCreator
+    ) {
+        return new ViewModelFactory<>(modelClass, null, null, extrasCreator);
     }
 
     @Override
@@ -62,11 +78,14 @@
             CreationExtras extras
     ) {
         checkModelClass(modelClass);
-        // The handle creator is checked first; when it is null the no-argument creator is the one
-        // that was set.
+        // The handle creator is checked first, then the extras creator; when both are null the
+        // no-argument creator is the one that was set.
         if (handleCreator != null) {
             SavedStateHandle handle = SavedStateHandleSupport.createSavedStateHandle(extras);
             return modelClass.cast(handleCreator.create(handle));
+        }
+        if (extrasCreator != null) {
+            return modelClass.cast(extrasCreator.create(extras));
         }
         return modelClass.cast(creator.create());
     }
@@ -76,10 +95,14 @@
             Class<M> modelClass
     ) {
         checkModelClass(modelClass);
-        // Without extras no SavedStateHandle can be built, so a factory made by forHandleCreator
-        // cannot serve this overload.
-        if (creator == null) {
+        // Without extras no SavedStateHandle can be built and no extras can be handed on, so a
+        // factory made by forHandleCreator or forExtrasCreator cannot serve this overload.
+        if (handleCreator != null) {
             throw new IllegalStateException("CreationExtras are required for SavedStateHandle");
+        }
+        if (extrasCreator != null) {
+            throw new IllegalStateException(
+                    "CreationExtras are required to create " + this.modelClass.getName());
         }
         return modelClass.cast(creator.create());
     }
@@ -88,6 +111,10 @@
         T create(SavedStateHandle handle);
     }
 
+    public interface ExtrasViewModelCreator<T extends ViewModel> {
+        T create(CreationExtras extras);
+    }
+
     public interface ViewModelCreator<T extends ViewModel> {
         T create();
     }
